Group keeps its members in a raw list, so almost every method that walks the items has to cast each element back to GroupCtrlItem by hand. Besides that, the search by UniId is written out twice, in findItem and containsItem. The lookup from a device to its connection is also spelled out three times, and findItemByAddress resolves the same slave up to four times per item. The class should say once what it holds and look things up in one place, with exactly the same results for every caller. That makes future changes to membership or connection handling land in a single spot.

The items field is declared as a bare ArrayList. Everything that reads it pays for that: the send loop in sendBatch, the loop in dispatchControl, findItem, findItemByAddress, containsItem, connectItems, disconnectItems and the recount in restore all write `(GroupCtrlItem) items.get(i)` or wrap the call in an extra pair of parentheses. getItems clones the list and casts the clone back to a raw ArrayList before it leaves as `ArrayList<GroupCtrlItem>`. Nothing in the class puts anything but GroupCtrlItem into the list. addItem takes a GroupCtrlItem and restore reads the saved list back. So the element type is known and could be stated once, on the field.

The second kind of repetition is the membership search. findItem walks the list comparing `info.uniId.equals(id)` and returns the first match, or null when the id is null or nothing matches. containsItem walks the same list with the same comparison and only records whether it found something. These are the same question asked twice. containsItem can ask findItem and test the answer against null.

The third is the connection lookup. connectItems and disconnectItems both take the item's slave and call `CoreData.getInstance().connManager.getConnectionInfo(dev.getCommAddr())`. findItemByAddress does the same, but with `info.getSlave()` in place of a local, calling getSlave once for the null check, again for the getCommAddr check, again for the lookup and a fourth time for the address comparison. getSlave probably resolves the device from the UniId each time it is called, so this is both noisy and repeated work. A small private method that turns a resolved device into its CommChannel gives the three places one shared line.

I want this to be a pure simplification, so I keep every branch and message as it is. connectItems still logs "dev not found for id:" when the slave does not resolve and still logs "connect a item conn is null!" under the "zxcv" tag when there is no connection. disconnectItems still skips both cases silently. For that reason the new helper takes a BaseDevice rather than a GroupCtrlItem. Folding the slave lookup into it would hide the difference between "no device" and "no connection" that connectItems reports separately. findItemByAddress keeps its extra guard on getCommAddr being non-null, which the two connect methods never had. Each method keeps exactly the checks it has today. The helper replaces only the lookup expression itself.

I also keep the index-based loops rather than switching to for-each. In sendBatch the callbacks can run on the calling thread while the loop is still going, and the lock is reentrant, so such a callback passes straight through. GroupCompletionCallback holds a reference to the group as well. If anything on those paths ever changed membership, an iterator would throw ConcurrentModificationException where the index loop just carries on. Changing that is not my aim here. Dropping the casts already removes most of the noise.

With the field typed as `ArrayList<GroupCtrlItem>`, getItems no longer needs the raw clone and cast. Building `new ArrayList<GroupCtrlItem>(items)` is the same shallow copy the comment describes: a new list whose elements are the group's own GroupCtrlItem objects. The one difference is that clone would keep a subclass of ArrayList if restore ever produced one, while the copy constructor always yields a plain ArrayList. The declared return type is ArrayList either way, so callers cannot tell. Callers such as the bulb selection fragment only log the result or iterate it.

restore assigns whatever ISRUtil.restoreObject gives back to the field through a raw `(ArrayList)` cast. That now becomes an unchecked conversion into the typed field. It compiles with a warning and behaves the same at runtime. If the saved data somehow held a foreign element, the old code failed with ClassCastException at the explicit cast in the recount loop. The new code fails at the implicit check on `items.get(i).mask` in that same loop. save still hands over the same list object under the same "groupItems" key, so the stored format does not move. I write the generic type out on both sides rather than using the diamond, to stay safe with the older Java level an Android project like this may be built with.

Take containsItem with one item whose uniId equals X. Under the present lines the loop finds it and returns true. Under the new lines findItem returns that item, which is not null, so containsItem returns true. With a null id, the old loop calls `item.uniId.equals(null)` on each element, which is false, and it returns false. findItem returns null for a null id without looping, so the new containsItem also returns false. The only divergence is pathological: an item whose own uniId is null. The old containsItem(null) would throw NullPointerException on it, while the new one returns false. For any non-null id both versions throw in that case. I accept that narrow difference, since addItem itself calls containsItem with the uniId of the item being added.

findItemByAddress is worth an example too. Suppose an item's slave resolves, its comm address prints as "AA", and its connection is in state 4. Then findItemByAddress("AA") returns that item under both versions. If the state is 3, both skip the item and move on, returning null if nothing else matches. The difference is only that the new code resolves the slave once into a local and reuses it for the null check, the address check, the lookup and the comparison. peeraddr is still dereferenced only once such a connected item is found, as the comment says, so a null argument behaves as before.

GroupEditFragment calls reset, addItem, getItemCount, getName and setName. GroupManager only uses getId. The sending tasks call sendAsync and sendGroupCommand. None of those signatures change. containsItem, findItem, findItemByAddress, getItems, connectItems and disconnectItems keep their public signatures and return types. The new connection helper is private, so nothing outside can come to rely on it.

The comment on the field currently calls it a "Raw list of GroupCtrlItem". That becomes false once the type parameter is there, so I reword it to say it is the list of GroupCtrlItem and keep the sentence about getItems handing out a shallow copy. The comment in sendBatch about GroupCtrlItem.send doing nothing for an unresolved slave stays accurate, because the loop still calls send on each item in order. The dispatchControl comment about counters never reaching zero is also still true.

A test for this should pin down containsItem against findItem. That means a hit, a miss, a null id and an empty group, all with the same answers as before. addItem should still skip a duplicate UniId and leave getItemCount unchanged. getItems should still return a new list, so removing from it leaves the group's count alone, while the elements stay the same objects. After a save and restore round trip, the masks should be rebuilt from the restored items' masks. connectItems and disconnectItems are harder to test without the connection manager. But a fake device with no connection should still be skipped by disconnectItems and logged by connectItems.

Beyond those, nothing about locking, throttling, counters or result codes is touched. sendItem still returns 7 when the throttle refuses. sendBatch still returns 4 for a null array and 8 or 0 after its single timed wait. dispatchControl still reports 2 for null commands. Those paths only lose a cast in their loops.

@@ -56,10 +56,10 @@
      */
     private int[] refCounts = new int[11];
     /**
-     * Raw list of GroupCtrlItem. getItems hands out a shallow copy, so callers cannot change
+     * List of GroupCtrlItem. getItems hands out a shallow copy, so callers cannot change
      * membership through it.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<GroupCtrlItem> items = new ArrayList<GroupCtrlItem>();
     private int defaultGroupType = 0;
     public final CallbackDispatcher listeners = new CallbackDispatcher();
     /**
@@ -137,7 +137,7 @@
             // GroupCtrlItem.send does nothing when the item's slave cannot be resolved. Such an
             // item never reports, so remain stays above 0 and the result is 8 after the wait.
             for (int i=0; i<this.items.size(); i++) {
-                ((GroupCtrlItem) this.items.get(i)).send(items, recv);
+                this.items.get(i).send(items, recv);
             }
 
             try {
@@ -175,7 +175,7 @@
 
         if (id != null) {
             for (int i=0; i<items.size(); i++) {
-                GroupCtrlItem info = (GroupCtrlItem) items.get(i);
+                GroupCtrlItem info = items.get(i);
                 if (info.uniId.equals(id)) {
                     item = info;
                     break;
@@ -195,12 +195,13 @@
         GroupCtrlItem item = null;
 
         for(int i=0; i<items.size(); i++){
-            GroupCtrlItem info = (GroupCtrlItem)items.get(i);
-            if( null != info.getSlave() && null != info.getSlave().getCommAddr()){
-                CommChannel conn = CoreData.getInstance().connManager.getConnectionInfo(info.getSlave().getCommAddr());
+            GroupCtrlItem info = items.get(i);
+            BaseDevice dev = info.getSlave();
+            if( null != dev && null != dev.getCommAddr()){
+                CommChannel conn = connectionOf(dev);
 
                 if (conn != null && conn.getState() == 4) {
-                    if(peeraddr.equals(info.getSlave().getCommAddr().toString())){
+                    if(peeraddr.equals(dev.getCommAddr().toString())){
                         item = info;
                         break;
                     }
@@ -282,24 +283,14 @@
     }
 
     public boolean containsItem(UniId id) {
-        boolean exists = false;
-
-        for (int i=0; i<items.size(); i++) {
-            GroupCtrlItem item = (GroupCtrlItem) items.get(i);
-            if (item.uniId.equals(id)) {
-                exists = true;
-                break;
-            }
-        }
-
-        return exists;
+        return findItem(id) != null;
     }
 
     /**
      * Shallow copy: the list is new, but the GroupCtrlItem objects are shared with the group.
      */
     public ArrayList<GroupCtrlItem> getItems() {
-        return (ArrayList) items.clone();
+        return new ArrayList<GroupCtrlItem>(items);
     }
 
     public Group reset() {
@@ -334,7 +325,7 @@
             // With no items, or items whose slave does not resolve, no result is sent for those
             // items, so the counters never reach zero and recv is not called.
             for (int i=0; i<this.items.size(); i++) {
-                ((GroupCtrlItem) this.items.get(i)).sendWithModeBatch(commands, completion, mode);
+                this.items.get(i).sendWithModeBatch(commands, completion, mode);
             }
         }
 
@@ -344,15 +335,23 @@
     }
 
     /**
+     * Looks up the connection for a resolved device's comm address. Null when the connection
+     * manager knows none.
+     */
+    private CommChannel connectionOf(BaseDevice dev) {
+        return CoreData.getInstance().connManager.getConnectionInfo(dev.getCommAddr());
+    }
+
+    /**
      * Starts a connection for each item whose device resolves. A device with no connection is only
      * logged.
      */
     public void connectItems(){
         for (int i=0; i<this.items.size(); i++) {
-            GroupCtrlItem item = (GroupCtrlItem) this.items.get(i);
+            GroupCtrlItem item = this.items.get(i);
             BaseDevice dev = item.getSlave();
             if (null != dev) {
-                CommChannel conn = CoreData.getInstance().connManager.getConnectionInfo(dev.getCommAddr());
+                CommChannel conn = connectionOf(dev);
                 if(conn != null){
                     conn.connect();
                 } else {
@@ -369,10 +368,10 @@
      */
     public void disconnectItems(){
         for (int i=0; i<items.size(); i++) {
-            GroupCtrlItem item = (GroupCtrlItem) items.get(i);
+            GroupCtrlItem item = items.get(i);
             BaseDevice dev = item.getSlave();
             if (null != dev) {
-                CommChannel conn = CoreData.getInstance().connManager.getConnectionInfo(dev.getCommAddr());
+                CommChannel conn = connectionOf(dev);
                 if(conn != null){
                     conn.disconnect();
                 }
@@ -410,7 +409,7 @@
             // only partial, after the first call and 2, full, after the second.
             clearCounts();
             for (int i=0; i<items.size(); i++) {
-                updateCounts(((GroupCtrlItem) items.get(i)).mask, true);
+                updateCounts(items.get(i).mask, true);
             }
         }
 
